RemoteControlCompat spells out simple decisions the long way, and that makes it hard to follow.

- Every service call repeats the platform-level test that the constructor already settled when it picked a back end.
- The listener check assigns the same boolean in both branches of an if/else.
- The dialog code reaches strings through the resources object even though the activity can look them up directly.
- It repeats the same cast to reach the location dialog in three places.

The class should read plainly while behaving exactly as it does now, on every platform level and for every setting value.

The class chooses its back end once, in the constructor. From Lollipop on it builds the Lollipop controller. On KitKat, which is the case where IS_KITKAT_OR_GREATER and IS_BELOW_LOLLIPOP are both true, it builds the KitKat one. Below KitKat it builds neither. After that, serviceEnable and serviceDisable each wrap their whole body in a test of mIsNotifiactionDisable. Inside it they repeat the same two platform conditions to decide which field to call.

The fields already record the choice that was made. Testing the platform flags a second and third time restates it. It also leaves a trap: if the constructor's condition ever changed, the service methods could reach a field that was never assigned.

I want the service methods to drive whichever back end field is set. The Lollipop field is non-null exactly when IS_LOLLIPOP_OR_GREATER held at construction, and the KitKat field exactly when the KitKat condition held. The fields are private and are probably assigned only in the constructor, which is what this equivalence rests on. With that in place, a null check on each field dispatches the same way as the platform flags.

Below KitKat both fields are null. The new code then calls nothing, just as today's code skipped both branches there. The flag test becomes an early return at the top, so the dispatch is no longer nested two levels deep. The import of Utils stays, because the constructor still reads the platform flags.

I could instead move the platform test into a single private helper that the service methods share. But the fields already hold the answer, so a helper would be one more place that mirrors the constructor. Checking the fields ties the service methods to what was actually built. I also update the constructor's doc comment to say that this is the only place the level is read and that the other methods follow the fields.

isNotificationListenerEnabled starts with enabled set to true, then overwrites it in both branches of an if/else. In parallel it sets the flag to the opposite value. The initial true is dead, and the two branches simply restate one boolean expression. I compute enabled once as flat being non-null and containing the package name, set the flag to its negation, and return enabled. The comment about substring matching and a null string counting as disabled stays, because the test itself does not change.

Two inputs show this is the same logic. If the setting string is null, today's code takes the else branch: the flag becomes true and the method returns false. The new expression short-circuits on the null check, gives false, and sets the flag to true. If the setting is a string that contains the app's package name among other components, the old code sets the flag to false and returns true. The new code computes true and stores false. A string naming only other packages gives false and true in both versions.

In showDialog, the title, message, positive-button label and cancel label are all fetched through mActivity.getResources().getString. The activity's own getString does exactly that lookup. Using it shortens each call enough to fit on one line. That removes the awkward split of the setMessage call across two lines and the dangling argument line of setPositiveButton.

The same method also casts mActivity to MainActivity and calls locationDialog in three places: the negative button, the cancel listener and the already-enabled else branch. I gather those into one private helper that the anonymous listeners and the else branch call.

The anonymous classes can call a private method of the enclosing instance directly, so no other wiring is needed. I keep the anonymous inner classes rather than lambdas, because the code is built for KitKat-era targets. The rest of the file sticks to that style.

The comment saying the host must be a MainActivity remains true, and the helper carries the same note. The cast still fails in the same way for a host that is not one. SlidingDrawerActivity never calls showDialog, so it is unaffected. I also put the missing space into the else branch's brace while I rewrite it.

I leave the rest of showDialog alone. That covers the builder calls, the intent action string, the request code, the isFinishing guard and the try around show. The intent action stays a literal: the platform constant for it is newer than the KitKat devices this class serves. The setting name likewise stays a literal because its constant is not public. The flag keeps its name and its default of false. Its comment, saying the service methods act before any check has run, still holds, because the early return tests the same value.

Callers see no difference. MainActivity and SlidingDrawerActivity construct the class with themselves as activity and listener, call isNotificationListenerEnabled, serviceEnable, serviceDisable and activityResult, and compare request codes with RESULT_NOTIFIACTION_LISTENER. All of these keep their signatures and results. activityResult still refreshes the flag through the check and then calls serviceEnable.

A test should pin down dispatch by platform level:
- On Lollipop and above, serviceEnable and serviceDisable reach the Lollipop controller.
- On KitKat they reach the KitKat one.
- Below KitKat they touch nothing.
- With the flag set true by a failed check, neither service method calls either back end.

It should also pin down that isNotificationListenerEnabled returns false and sets the flag for a null or non-matching setting, and the reverse for a matching one. For showDialog, a test should check that the negative button, cancelling, and the already-enabled path each end in exactly one locationDialog call on the host, as they do now.

@@ -35,7 +35,9 @@
     private RemoteControlKitkat mRemoteControlServiceKitkat;
 
     /**
-     * At most one back end is built, and the listener is handed to it only here.
+     * At most one back end is built, and the listener is handed to it only here. The platform
+     * level is read only here: the other methods drive whichever back end field is set, and with
+     * neither set, below KitKat, they do nothing.
      */
     public RemoteControlCompat(Activity activity, MetaDataChangeListener listener) {
         mActivity = activity;
@@ -50,22 +52,24 @@
     }
 
     public void serviceEnable(){
-        if (!mIsNotifiactionDisable) {
-            if (Utils.IS_LOLLIPOP_OR_GREATER) {
-                mRemoteControlServiceLollipop.setRemoteControllerEnabled();
-            } else if (Utils.IS_KITKAT_OR_GREATER && Utils.IS_BELOW_LOLLIPOP) {
-                mRemoteControlServiceKitkat.serviceEnable();
-            }
+        if (mIsNotifiactionDisable) {
+            return;
+        }
+        if (mRemoteControlServiceLollipop != null) {
+            mRemoteControlServiceLollipop.setRemoteControllerEnabled();
+        } else if (mRemoteControlServiceKitkat != null) {
+            mRemoteControlServiceKitkat.serviceEnable();
         }
     }
 
     public void serviceDisable(){
-        if (!mIsNotifiactionDisable) {
-            if (Utils.IS_LOLLIPOP_OR_GREATER) {
-                mRemoteControlServiceLollipop.setRemoteControllerDisabled();
-            } else if (Utils.IS_KITKAT_OR_GREATER && Utils.IS_BELOW_LOLLIPOP) {
-                mRemoteControlServiceKitkat.serviceDisable();
-            }
+        if (mIsNotifiactionDisable) {
+            return;
+        }
+        if (mRemoteControlServiceLollipop != null) {
+            mRemoteControlServiceLollipop.setRemoteControllerDisabled();
+        } else if (mRemoteControlServiceKitkat != null) {
+            mRemoteControlServiceKitkat.serviceDisable();
         }
     }
 
@@ -85,21 +89,13 @@
      * @return True if enabled, false otherwise.
      */
     public boolean isNotificationListenerEnabled() {
-        boolean enabled = true;
         // The setting is one string of enabled listener component names, so the package name is
         // searched for as a substring; a null string counts as disabled.
         final String flat = Settings.Secure.getString(mActivity.getContentResolver(),
                 "enabled_notification_listeners");
-        String pkgName = mActivity.getPackageName();
+        final boolean enabled = flat != null && flat.contains(mActivity.getPackageName());
 
-        if (flat != null && flat.contains(pkgName)) {
-            mIsNotifiactionDisable = false;
-            enabled = true;
-        } else {
-            mIsNotifiactionDisable = true;
-            enabled = false;
-        }
-
+        mIsNotifiactionDisable = !enabled;
         return enabled;
     }
 
@@ -109,13 +105,10 @@
         if (mIsNotifiactionDisable) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
 
-            alertDialog.setTitle(mActivity.getResources().getString(R.string.notification_settings_title));
+            alertDialog.setTitle(mActivity.getString(R.string.notification_settings_title));
+            alertDialog.setMessage(mActivity.getString(R.string.notification_settings_desc));
 
-            alertDialog
-                    .setMessage(mActivity.getResources().getString(R.string.notification_settings_desc));
-
-            alertDialog.setPositiveButton(
-                    mActivity.getResources().getString(R.string.notification_settings),
+            alertDialog.setPositiveButton(mActivity.getString(R.string.notification_settings),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -127,18 +120,18 @@
 
             // Declining, cancelling and the already-enabled branch all go on to the location
             // dialog, so the host activity must be a MainActivity.
-            alertDialog.setNegativeButton(mActivity.getResources().getString(R.string.cancel),
+            alertDialog.setNegativeButton(mActivity.getString(R.string.cancel),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ((MainActivity)mActivity).locationDialog();
+                            showLocationDialog();
                         }
                     });
 
             alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    ((MainActivity)mActivity).locationDialog();
+                    showLocationDialog();
                 }
             });
 
@@ -153,8 +146,15 @@
                     ex.printStackTrace();
                 }
             }
-        } else{
-            ((MainActivity)mActivity).locationDialog();
+        } else {
+            showLocationDialog();
         }
     }
+
+    /**
+     * Goes on to the host's location dialog; the host activity must be a MainActivity.
+     */
+    private void showLocationDialog() {
+        ((MainActivity) mActivity).locationDialog();
+    }
 }
